The countdown can only be started or stopped. A screen that goes out of view for a moment must either keep receiving ticks that nobody sees, or call stop and keep the end time itself so that it can start again. Callers should be able to call pause() and resume(). The end time must not move during a pause, and resume() must report the time really left, or the normal finish event if the end has passed. Controlling the countdown from inside its own tick callback must also be safe: calling start there today leaves an extra series of ticks running.

The class has one flag for its lifecycle, stopped, which is false from construction, becomes true in stop and returns to false in start. That is enough for a countdown which either runs or does not. It cannot express a countdown that is silent for now but still has a valid target, and that is the state a temporarily hidden screen needs.

The campaign info view in this program creates its own CountDownTimer2, sets the callbacks, and calls start with campaignEndMillis and stop. With only those two calls, a view that wants silence for a while has to keep the end time and call start again. That works, but it makes each caller remember something the timer already holds in endElapsedTime. It also reports an end that came during the silence with event 2, "already passed before the start", instead of event 1.

The first decision is what a pause means. One reading freezes the remaining time and shifts the target by the length of the pause. That suits a stopwatch, but this class counts down to a wall-clock moment, and a campaign does not last longer because somebody looked away. So pause only silences the reports, and endElapsedTime stays where it is.

Take a countdown with 10 s left that is silenced for 4 s. Today the nearest thing is stop, which sets stopped to true and removes the queued message, and nothing but another start with the original end time brings the ticks back. With pause and resume, the target is untouched, so the first tick after resume computes endElapsedTime minus the current elapsedRealtime and reports about 6 s. If the pause lasts 12 s instead, the same subtraction gives about -2 s, and the handler takes its existing millisLeft <= 0 branch and calls notifyEvent(1).

That second case is why resume should simply post a tick and not examine the time itself. The handler already decides between ticking and finishing, and the event then arrives on the handler's thread, like any other finish. A separate check in resume would duplicate the comparison and could call onFinish synchronously from whichever thread calls resume.

For the state I could add a paused boolean beside stopped, but the two flags would allow combinations without meaning. There is also a gap in stopped itself: it is false before the first start and still false after the countdown has finished. A resume that trusted it would post a tick for a timer that was never started, whose endElapsedTime is 0, and that tick would immediately report a finish. An enum with IDLE, RUNNING and PAUSED removes this ambiguity, so I replace the flag.

The transitions are then short. start goes to IDLE first and reaches RUNNING only when it posts a tick, so an end time that has already passed leaves the timer idle. pause acts only on RUNNING, resume only on PAUSED, and stop always goes to IDLE. Calling pause twice, or resume without a pause, therefore does nothing, and resume cannot revive a countdown that was stopped on purpose.

The finish branch needs care as well. It has to leave RUNNING, otherwise a pause and resume after the end would post a tick and deliver event 1 a second time. The state has to become IDLE before notifyEvent(1) and not after it, because onFinish may call start for the next period. Setting IDLE afterwards would overwrite the RUNNING state of the new countdown, and its first tick would be dropped.

Pausing from a callback exposes a weakness that already exists. The handler holds the instance lock while it calls notifyTick, but the lock is reentrant, so onTick can call start or stop on the same thread. When onTick returns, the handler sends the next delayed message without looking at what the callback did. After a start made in onTick, the queue holds both the tick from start and the delayed tick from the handler, and since each tick reschedules the next, two series run from then on.

A start from onTick with an end time in the past goes wrong in a different way. Suppose 60 s are left and the callback calls start with a moment that has just gone by. start sets stopped to false, reports event 2 and returns before it assigns endElapsedTime. The handler then sends its delayed tick anyway, and that tick continues the old countdown with about 59 s left, after the caller has been told that it is over.

Both cases are settled by one condition in front of sendMessageDelayed: the state must still be RUNNING, and no tick may be queued already. In the first case hasMessages(1) is true, because start has posted a tick, so only that one survives. In the second case the state is IDLE and nothing is sent. A pause made inside onTick leaves PAUSED, so no leftover message waits in the queue for a later resume to add to. The message being handled has already left the queue, so hasMessages does not count it, and an ordinary tick schedules its successor with the same delay as before.

The same condition helps when the control calls come from another thread. A tick may already be dequeued and waiting for the lock while pause and then resume run. It then finds RUNNING and reports one extra time, but it sees the tick posted by resume and does not add a second one. If it finds the target passed, it goes to IDLE, and the queued tick is dropped by the check at the top of the handler, so onFinish is called once. A generation counter in each message would also remove the extra report, but an additional correct reading does no harm and I do not think it justifies the machinery.

notifyEvent stays public and keeps passing its code straight to onFinish. It does not touch the state, so a caller can still deliver an event while the countdown is paused, and its comment should say so. The existing signatures of start and stop do not change, and a view that uses only those two with setCallbacks outside the callbacks gets the ticks and events it gets today. The header comment has to describe the new calls and name them among those that share the lock.

A test should control the looper and the elapsed clock. It should pin down that pausing at 10 s and resuming 4 s later reports 6 s, that no callback comes during the pause, and that a target passed while paused gives exactly one event 1 after resume. It should also check that resume does nothing on a new, stopped or finished timer. Finally, it should call start from inside onTick, once with a future and once with a past end time, and verify that one series of ticks remains in the first case and none in the second.

@@ -3,9 +3,10 @@
  * minutes and seconds about once per interval, then an end event. start turns the end time into a
  * target on the elapsed-realtime clock, which wall-clock changes do not move, and posts the first
  * tick; each tick reschedules the next until the target passes, then calls onFinish with 1. If the
- * end time has already passed, start calls onFinish with 2 and posts nothing. start, stop and the
- * tick handler share this instance's lock, and setCallbacks must run before start for events to
- * reach anyone.
+ * end time has already passed, start calls onFinish with 2 and posts nothing. pause silences the
+ * countdown without moving its target, and resume continues with the time left by then, or with
+ * onFinish if none is left. start, pause, resume, stop and the tick handler share this instance's
+ * lock, and setCallbacks must run before start for events to reach anyone.
  */
 package com.bytedance.ep.m_trade.detail.utils
 
@@ -16,8 +17,15 @@
 class CountDownTimer2 {
     private var delayMillis: Long = 0
 
-    private var stopped = false
-
+    /**
+     * Ticks are handled and rescheduled only while this is RUNNING.
+     */
+    private var state = State.IDLE
+
+    /**
+     * The target on the elapsed-realtime clock. It is kept during a pause, so that resume can
+     * measure against it.
+     */
     private var endElapsedTime: Long = 0
 
     /**
@@ -37,13 +45,16 @@
     private val tickHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer2) {
-                // Drops a tick that was dequeued before stop removed the queued messages.
-                if (stopped) {
+                // Drops a tick that was dequeued before stop or pause removed the queued messages.
+                if (state != State.RUNNING) {
                     return
                 }
 
                 val millisLeft: Long = endElapsedTime - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Set before the event: onFinish may call start, whose state must survive, and
+                    // a later resume must not repeat the event.
+                    state = State.IDLE
                     notifyEvent(1)
                 } else {
                     val lastTickStart: Long = SystemClock.elapsedRealtime()
@@ -73,16 +84,62 @@
                         }
                         delay
                     }
-                    sendMessageDelayed(obtainMessage(1), delay)
+                    // onTick may have stopped or paused the countdown, which then needs no next
+                    // tick, or restarted it, which has already posted one.
+                    if (state == State.RUNNING && !hasMessages(1)) {
+                        sendMessageDelayed(obtainMessage(1), delay)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends the countdown without an event. Only start brings it back.
+     */
     @Synchronized
     fun stop() {
-        stopped = true
+        state = State.IDLE
         tickHandler.removeMessages(1)
+    }
+
+    /**
+     * Silences a running countdown, for example while its view is off screen. The target does not
+     * move: paused with 10 s left and resumed 4 s later, the countdown has 6 s left. If the target
+     * passes during the pause, the finish event waits for resume.
+     *
+     * Does nothing unless the countdown is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+        state = State.PAUSED
+        tickHandler.removeMessages(1)
+    }
+
+    /**
+     * Continues a paused countdown with a tick right away, or with onFinish(1) if the target has
+     * passed in the meantime.
+     *
+     * Does nothing unless the countdown is paused, so it never revives a stopped or finished one.
+     */
+    @Synchronized
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+        runTicks()
+    }
+
+    /**
+     * Posts the first tick towards endElapsedTime. The handler decides whether it is a tick or the
+     * end. Callers hold the lock and have no tick queued.
+     */
+    private fun runTicks() {
+        state = State.RUNNING
+        tickHandler.sendMessage(tickHandler.obtainMessage(1))
     }
 
 
@@ -115,15 +172,30 @@
         return RemainingTime(days, hours, min, seconds)
     }
 
+    private enum class State {
+        /** Never started, stopped or finished: there is nothing to pause or resume. */
+        IDLE,
+
+        /** Ticks are being posted. */
+        RUNNING,
+
+        /** No ticks are posted, but the target still stands. */
+        PAUSED
+    }
+
     data class RemainingTime(val days: Long, val hours: Long, val minutes: Long, val seconds: Long) {
         override fun toString(): String {
             return "RemindTime(days=$days, hours=$hours, min=$minutes, sec=$seconds)"
         }
     }
 
+    /**
+     * Replaces any earlier countdown, whether running or paused, with one to endTimeMillis.
+     */
     @Synchronized
     fun start(endTimeMillis: Long): CountDownTimer2 {
-        stopped = false
+        // Stays idle if the end time has already passed.
+        state = State.IDLE
         tickHandler.removeMessages(1)
         // The wall clock is read only here to measure the distance to the end; later ticks measure
         // against elapsed realtime.
@@ -134,12 +206,13 @@
             return this
         }
         endElapsedTime = SystemClock.elapsedRealtime() + delayMillis
-        tickHandler.sendMessage(tickHandler.obtainMessage(1))
+        runTicks()
         return this
     }
 
     /**
-     * Public, so callers can also deliver an event code directly to onFinish.
+     * Public, so callers can also deliver an event code directly to onFinish. This works during a
+     * pause too, and it neither ends nor resumes the countdown.
      */
     fun notifyEvent(eventType: Int) {
         onFinish?.invoke(eventType)
